When a property reference cannot build its reflection object, that is, when computeReflection yields null, the reference breaks. toString fails with a NullPointerException, the cross-type equals passes null along, and the failed computation runs again on every call. Such a reference should behave as it does when reflection is disabled: it stands for itself, prints the fallback text, and remembers that outcome.

getKotlinProperty has three outcomes today. If isReflectionDisabled is set, it returns the reference itself. If cachedReflection holds an object, it returns that. Otherwise it stores and returns whatever computeReflection gives. Nothing checks that result. When computeReflection returns null, null goes into the cache, which looks the same as "not computed yet". So every later call runs the computation again and gets null again. The callers in this class are not ready for null. toString compares the result with this, finds null != this, and calls reflected.toString(), which throws a NullPointerException. The cross-type branch of equals hands null to the other marker's equals.

The class already has a state for "no separate reflection object": the reference stands for itself. toString turns that state into readable text, and getKotlinProperty returns this when reflection is disabled. A null from computeReflection means the same thing in practice, so I map it onto that state. The other choice is to throw an IllegalStateException naming the property. That would make toString itself throw, which is the worst place for a failure because toString often runs during logging or debugging. Falling back to this keeps every caller working with the existing fallback text.

I cache the fallback too. Once computeReflection has given null, getKotlinProperty stores this in cachedReflection. The non-null cache check then returns it straight away and never calls computeReflection again. That matches the promise "computing and caching it on first use". When reflection is disabled nothing changes: the early return of this comes before the cache. A non-null result from computeReflection is stored and returned exactly as before. The same-type branch of equals and hashCode do not call getKotlinProperty, so they are unaffected. The class comment describes when the reference stands for itself and the method comment promises caching on first use, so both have to mention the null case as well.

Take a reference named size whose computeReflection returns null. Today toString throws a NullPointerException, and a second call runs computeReflection again before throwing again. Afterwards toString returns "property size (Kotlin reflection is not available)", and a second call is served from the cache. In equals, a foreign PropertyReferenceMarker is asked other.equals(null) today. Afterwards it is asked other.equals(this), the same question it is asked when reflection is disabled.

A test should use a subclass whose computeReflection returns null and counts its calls. It should check that toString gives the fallback text, that getKotlinProperty returns the same instance, and that the count stays at one across repeated calls. A second subclass returning a real object should show that object is still returned and cached unchanged.

@@ -5,8 +5,8 @@
 /**
  * Compares and hashes property references by owner class, name, signature and receiver, and
  * obtains a reflection object lazily from computeReflection. getKotlinProperty returns that cached
- * object, or the reference itself when reflection is disabled; toString and the cross-type equals
- * both go through it.
+ * object, or the reference itself when reflection is disabled or computeReflection yields no
+ * object; toString and the cross-type equals both go through it.
  */
 public abstract class PropertyReferenceBase extends ReflectiveCallable implements PropertyReferenceMarker {
 
@@ -59,7 +59,9 @@
   public final boolean isReflectionDisabled;
 
   /*
-   * Returns the reflection object, computing and caching it on first use.
+   * Returns the reflection object, computing and caching it on first use. When computeReflection
+   * yields no object, the reference stands for its own reflection object, as it does when
+   * reflection is disabled, and that outcome is cached as well.
    */
   public final CallableReflection getKotlinProperty() {
     // Here the reference is its own reflection object, which makes toString use the fallback text.
@@ -73,6 +75,12 @@
     }
 
     reflected = computeReflection();
+    if (reflected == null) {
+      // No reflection object could be built. Fall back to the reference itself so that toString
+      // prints the fallback text, the cross-type equals never passes null on, and the failed
+      // computation is not repeated on every call.
+      reflected = this;
+    }
     this.cachedReflection = reflected;
     return reflected;
   }
